When the rejected-order request comes back with no entries, or with no list at all, the screen hides the card stack and shows nothing else. The user sees an empty page under the toolbar. Nothing says there is no data, and the only way to ask again is to leave and reopen the screen.

The screen should show a short, centred "no data" message in place of the cards. Tapping the message should request the list again. If that request then returns entries, the message should go away and the cards should appear as they do on a normal first load.

Today `getRejectionListSuccess` stores `gradEntity.getList()` straight into `mlist`. If that list is null or has size 0, it sets `pileLayout` to `View.GONE` and returns before any adapter is installed. The method has no other branch for the empty case. Nothing else on the screen reacts either: no message appears and nothing can be tapped. The request runs only once, from `getList()` inside `initEventAndData`, so a user who lands on an empty result is stuck. The only way out is the toolbar's calendar button, which opens another screen, or backing out. `GradSheetHomeActivity` opens this screen with a bare intent, so reopening means going back there and tapping again.

The need is an empty state that explains itself and offers a retry. A retry brings in a second concern the current code never faced. `pileLayout` could become visible again only if something set it back to `View.VISIBLE`, and the current success path never does that. After a retry that returns data, the adapter would be installed on a view that stays gone. So the success path has to restore visibility explicitly, and it also has to hide the message.

I don't have a spare view in the layout for this. The ids the file uses are the toolbar, the pile, and the card and dialog children. The message therefore has to be built in code. My first thought was to add it to `pileLayout`'s parent in the same slot, reusing the pile's layout params. That depends on what kind of layout the parent is. In a constraint-based parent, sharing one params object between two children would probably break its internal bookkeeping. In a relative layout, fresh match-parent params would cover the toolbar and swallow its clicks.

The activity's content frame avoids both problems. `android.R.id.content` is a FrameLayout in both platform and AppCompat activities, so `FrameLayout.LayoutParams` with wrap-content size and `Gravity.CENTER` fits it. A wrap-content view centred in that frame sits in the middle of the screen over the gone pile. It does not reach the toolbar at the top, so the calendar button keeps working.

The message is a plain `TextView`, created once on the first empty result and kept in a new field. Later empty results only make it visible again instead of stacking more views. It gets the text "暂无数据，点击刷新", matching the Chinese the file already uses in its comments and in the "岁 | " age text. It also gets 15sp text, the platform's dark grey colour, centred gravity, and some padding. The padding matters because a short line of text is a small tap target otherwise. Its click listener simply calls `getList()`, which builds the same map with `bFlag` "1" and calls `mPresenter.getRejectionList`. The retry therefore sends exactly what the first load sent, and nothing about the request changes.

I keep showing and hiding in two small helpers next to `showCallDialog`. `showEmptyView` hides the pile, creates the message if needed and shows it. `hideEmptyView` hides the message if it exists and sets the pile back to `View.VISIBLE`. The success callback then reads clearly: empty goes to one helper and returns, non-empty goes to the other and installs the adapter as before.

I considered a toast on an empty result instead. It would say that there is no data but give no way to ask again, and it disappears on its own, so it fixes only half the problem. I also considered switching the message to a "loading" text while a retry is in flight. The presenter interface here only reports success, through `getRejectionListSuccess` and `GetLikeOrLikeSuccess`, so a failed retry would probably leave the message stuck on "loading". The message therefore keeps its text until a success callback decides what to show. A user can tap it again if nothing happens.

The null case deserves care. Today a null list is stored in `mlist` as null. That is harmless only because no adapter exists yet when it happens. With retries, `getItemCount` and the click listeners in `bindView` read the field rather than a captured copy, and the existing comment on `getItemCount` says so. If an adapter were ever installed and a later response stored null, those reads would probably throw. I store an empty `ArrayList` when `getList()` returns null, and the check becomes a plain size test. The only effect a caller could notice is that `mlist` is never null after a response, and `mlist` is private. I also update the comment above that check, because its statement that the method simply returns after hiding the stack would no longer be the whole story.

`lastDisplay` is also affected. It starts at -1, and `displaying` treats a negative value as "nothing shown yet" and stores 0 on the first call. If the adapter is installed fresh after a retry, the value left over from an earlier list would refer to positions in a list that no longer exists. So I reset it to -1 right before `setAdapter`. For a first load this changes nothing, since it is already -1 then. I extend its field comment to say it is reset for each newly installed list, so the comment stays true.

Here is how a few inputs behave. First, a response whose list has size 0. Today `pileLayout` goes `GONE`, `mlist` holds the empty list, and the screen below the toolbar is blank. With the change the pile still goes `GONE`, and the centred grey message appears. Tapping it sends `bFlag` "1" again.

Second, a response with a null list. Today `mlist` becomes null and the pile goes `GONE`. With the change `mlist` becomes an empty list and the same message appears.

Third, a retry that returns three entries. The success callback finds size 3, hides the message, and sets the pile back to visible. It resets `lastDisplay` to -1 and installs the adapter, whose `getItemCount` returns 3. The first `displaying` call then stores 0, exactly as on a normal first load.

Finally, a first load that returns entries right away. The message field is still null, so `hideEmptyView` touches only the pile's visibility. The pile was never hidden, so setting it to visible changes nothing. The flow is the same as today.

The imports need `android.util.TypedValue` for the sp text size, `android.view.Gravity` for the centring, and `android.widget.FrameLayout` for the layout params. All three are platform classes, and I keep them in the file's alphabetical order. `Activity.findViewById` is used generically, the same way the file already assigns `view.findViewById` results without casts, so no cast is needed for the content frame.

A test should pin down a few things. An empty response and a null response both leave the pile gone and exactly one message view in the content frame, even after repeated empty responses. Tapping the message calls the presenter again with `bFlag` "1". A non-empty response after an empty one leaves the message gone, the pile visible, and the adapter reporting the new count. A test should also check that `lastDisplay` is -1 when the new adapter is installed, so the first `displaying` call stores 0.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     RejectionOrderAdapter rejectionOrderAdapter;
     private List<GradBean> mlist = new ArrayList<>();
     private String busiId;
+    /**
+     * Shown in place of the card stack when a response has no entries. Tapping it asks for the
+     * list again. Created on the first empty response and reused afterwards.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -124,6 +132,45 @@
     }
 
     /**
+     * Hides the card stack and shows a centred message over the content area. Tapping the
+     * message sends the same request as on start.
+     */
+    private void showEmptyView() {
+        pileLayout.setVisibility(View.GONE);
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无数据，点击刷新");
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            emptyView.setGravity(Gravity.CENTER);
+            // Padding enlarges the tappable area around the short text.
+            emptyView.setPadding(40, 40, 40, 40);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getList();
+                }
+            });
+            // The content frame is a FrameLayout, so a wrap-content view centred in it sits over
+            // the hidden card stack without covering the toolbar.
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty message, if one was ever created, and makes the card stack visible again.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        pileLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds one card's child views in that card's tag, so the findViewById lookups run only the
      * first time a view is bound.
      */
@@ -142,20 +189,25 @@
     }
 
     /**
-     * Starts at -1, which means nothing has been shown yet. displaying() writes it.
+     * Starts at -1, which means nothing has been shown yet. displaying() writes it. It is set back
+     * to -1 whenever a new list is installed, so positions from an earlier list are not kept.
      */
     private int lastDisplay = -1;
 
 
     @Override
     public void getRejectionListSuccess(final GradEntity gradEntity) {
-        mlist = gradEntity.getList();
-        // For a null or empty list the card stack is hidden and the method returns before any
-        // adapter is installed.
-        if (mlist == null || mlist.size() == 0) {
-            pileLayout.setVisibility(View.GONE);
+        List<GradBean> list = gradEntity.getList();
+        // A null list is stored as an empty one, so code reading mlist later never sees null.
+        mlist = list == null ? new ArrayList<GradBean>() : list;
+        // For an empty list the card stack is hidden, the retry message is shown and the method
+        // returns before any adapter is installed.
+        if (mlist.size() == 0) {
+            showEmptyView();
             return;
         }
+        hideEmptyView();
+        lastDisplay = -1;
         pileLayout.setAdapter(new PileLayout.Adapter() {
 
             @Override
